The time sync task always applies a 4000 maximum server delay and a 3000 timeout. A caller on a slow or high-latency network cannot ask for more lenient limits. Callers should be able to pick both values when creating the task, with today's values kept as the default.

Right now `run()` writes the literal 4000 into `NtpClock.maxServerDelay` and the literal 3000 into `NtpClock.timeoutMs`. Each write happens under the clock's lock, before `sync()` is called. The only thing a caller controls is `clearCache`. So every sync in the program runs with the same limits. One case needs more patience, for example a cold start on a poor connection where the server answers late. That case has no way to get it short of changing the literals for everyone.

I'll make both limits constructor parameters stored in final fields, next to `clearCache`. The existing one-argument constructor will delegate with 4000 and 3000. The task is used in two ways today, `new TimeSyncTask(false)` handed to the thread pool and `TimeSyncTask(true)` from the Kotlin side. Both keep compiling and keep getting exactly today's limits. I prefer fields captured at construction over reading the values from `RemoteFlags` inside `run()`. The choice belongs to whoever schedules the sync, and I don't want to invent a new remote flag that a server would have to serve. Changing the literals globally is not an option, because that changes behaviour for existing callers.

The one edge case is a non-positive value. A zero or negative timeout would make the sync fail immediately or behave oddly, and `run()` swallows every exception into a log line. So I'll reject such values with an `IllegalArgumentException` in the constructor, where the caller sees it. I won't let it surface later as a silent "syncTime error". The header comment currently states the fixed 4000 and 3000, so it has to say these are defaults that the constructor can override. Nothing else in `run()` changes: the lock order, the cache clearing and `pushTimeInfo` on both paths stay as they are.

Take `new TimeSyncTask(true)`. Today it sets the max delay to 4000 and the timeout to 3000, and after the change it sets the same values. `new TimeSyncTask(false, 8000, 5000)` will set 8000 and 5000 before `sync()`. `new TimeSyncTask(false, 0, 3000)` will throw at construction. A test should pin those three cases, plus the two fields being readable after construction.

@@ -1,6 +1,7 @@
 /*
  * Runnable that configures the shared NtpClock and runs one time sync. It sets the host from
- * RemoteFlags, a 4000 maximum server delay, a 3000 timeout and a UserRepository. It can also erase
+ * RemoteFlags, a maximum server delay and a timeout (4000 and 3000 unless given to the
+ * constructor) and a UserRepository. It can also erase
  * cached time values before calling sync. StreamingService.pushTimeInfo runs whether the sync
  * succeeds or throws, and any exception is logged instead of propagated.
  */
@@ -12,9 +13,20 @@
 
 public final class TimeSyncTask implements Runnable {
     public final boolean clearCache;
+    public final int maxServerDelayMs;
+    public final int timeoutMs;
 
     public TimeSyncTask(boolean clearCache) {
+        this(clearCache, 4000, 3000);
+    }
+
+    public TimeSyncTask(boolean clearCache, int maxServerDelayMs, int timeoutMs) {
+        if (maxServerDelayMs <= 0 || timeoutMs <= 0) {
+            throw new IllegalArgumentException("maxServerDelayMs and timeoutMs must be positive");
+        }
         this.clearCache = clearCache;
+        this.maxServerDelayMs = maxServerDelayMs;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -30,7 +42,7 @@
                 ntpClock.ntpHost = ntpServerUrlAddress;
             }
             synchronized (ntpClock) {
-                NtpClock.maxServerDelay = 4000;
+                NtpClock.maxServerDelay = this.maxServerDelayMs;
             }
             com.google.android.gms.common.api.internal.p_2 ntpCacheStore;
             synchronized (ntpClock) {
@@ -38,7 +50,7 @@
                 ntpCacheStore.c = new UserRepository(appCtx);
             }
             synchronized (ntpClock) {
-                NtpClock.timeoutMs = 3000;
+                NtpClock.timeoutMs = this.timeoutMs;
             }
             // With clearCache, the repository installed just above loses its cached boot time,
             // device uptime and SNTP time before the sync.
